The header of a challenge topic always shows the same invitation, whatever the user has already done there. To learn how far he has come, he has to scroll through every set and add up the results himself. Once he has played at least one set of the topic, the header should also tell him how many of its sets he has played and his total wins, losses and ties across them. Sets he has not played must not distort those totals. A topic with no played set should keep today's header text, and the set cells should read as they do now.

The header branch of onBindViewHolder sets one fixed sentence and returns, and its own comment says the text does not depend on the data. Each played set's cell, by contrast, shows its own win, loss and tie counts. So everything needed for a topic summary is already in mDataList, but nothing adds it up. A user with several played sets gets the same header as someone who has just opened the topic for the first time.

The trap in adding up is the marker for a set that was not played. The class comment says such a set carries -1 for win, loss and tie, and the item branch tests getTotalWin() against -1. Take a topic with three sets: one with 2 wins, 1 loss and 0 ties, one not played, and one with 3 wins, 0 losses and 1 tie. A naive sum gives W 4, L 0, T 0, because the middle set takes one off each total. The right answer is W 5, L 1, T 1, so the loop has to skip sets that were not played.

With those three sets, the header today reads "Play a set against the clock, then challenge your friends to beat your score." and nothing more. Under the new code that sentence stays, and a second line follows it: "Sets played: 2 of 3   W 5   L 1   T 1". The count of sets comes from the list size, so the set that was not played still counts in the 3 but not in the 2. If only the middle set were in the list, the played count would be 0 and the header would be exactly the present sentence.

I keep the decision about what counts as played in one place. The header and the cell must agree on it, otherwise the header could count a set whose cell says "Not played yet". So the -1 test moves into isPlayed, still looking only at the win count, and both branches ask it. The item branch keeps its two outcomes, only with the condition negated. The "W ... L ... T ..." wording goes into formatResults for the same reason: the totals should look just like the counts in the cells, and the cell text stays character for character what it is.

I considered having the caller work out the totals and pass them in. That would widen the interface for something the adapter can derive from the list it already holds, and it would let the two drift apart. UserChallengesFragment creates the adapter with an empty list and later hands over the loaded one, and both calls keep working untouched. I also considered a separate header view for the totals, but that needs a layout change, whereas a line break inside the existing headerTv does not.

The empty list matters because the fragment starts with one. The loop then finds nothing, the played count is 0, and the invitation alone comes back, with no "0 of 0" line. I treat a full list with no played set the same way on purpose: a row of zeros tells a newcomer nothing, and the invitation is what he needs. Wording the line as "Sets played: 1 of 1" also spares me a singular form.

Two things rest on code elsewhere. The header must be bound again when the loaded list arrives, which probably happens because the data setter refreshes the whole adapter. The header's text view must also allow more than one line, and I still have to check its layout for a line limit. The fragment gives the header a span of 2 against 1 for a set, so width is unlikely to be a problem. The loop runs on each header bind, which is cheap for the handful of sets a topic probably has.

A test should pin the mixed topic above and expect 2 of 3 with W 5, L 1, T 1, since that is where the -1 marker would leak into the sums. It should also check that an empty list and a list with only sets not played both give the bare invitation. A last case should confirm that a set with 0 wins, 0 losses and 0 ties counts as played, because only -1 marks the opposite, and that its cell still shows "W 0   L 0   T 0".

@@ -23,7 +23,8 @@
 /**
  * The sets of one challenge topic: a full-width header at position 0, then one cell per set, so
  * set i is at adapter position i + 1. A set the user has not played (win, loss and tie of -1)
- * invites him to play; a played one shows his score and how his challenges went.
+ * invites him to play; a played one shows his score and how his challenges went. Once any set is
+ * played, the header adds the number of played sets and the totals of their challenges.
  */
 public class UserChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,10 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header text is fixed and does not depend on the data.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerTv.setText(
-                    "Play a set against the clock, then challenge your friends to beat your score.");
+            ((HeaderViewHolder) holder).headerTv.setText(buildHeaderText());
             return;
         }
 
@@ -87,16 +86,49 @@
         // Shifted by one for the header: adapter position 3 shows the set at index 2.
         UserChallengesData data = mDataList.get(position - 1);
         itemHolder.setNameTv.setText(data.getName());
-        // Only the win count is checked to decide that the set was not played.
-        if (data.getTotalWin() == -1) {
+        if (!isPlayed(data)) {
             itemHolder.resultTv.setText("Not played yet");
             itemHolder.scoreTv.setText("Tap to play");
         } else {
-            itemHolder.resultTv.setText("W " + data.getTotalWin() + "   L " + data.getTotalLoss()
-                    + "   T " + data.getmTotalTie());
+            itemHolder.resultTv.setText(formatResults(data.getTotalWin(), data.getTotalLoss(),
+                    data.getmTotalTie()));
             // The score is shown out of 60, the full time of a set.
             itemHolder.scoreTv.setText("Score " + data.getScore() + "/60 - tap to challenge friends");
         }
+    }
+
+    /**
+     * The invitation to play, followed on a second line by the totals of the topic once at least
+     * one set is played. Sets not played are left out of the sums, as their counts are -1.
+     */
+    private String buildHeaderText() {
+        String invitation = "Play a set against the clock, then challenge your friends to beat your score.";
+        int played = 0;
+        int wins = 0;
+        int losses = 0;
+        int ties = 0;
+        for (UserChallengesData data : mDataList) {
+            if (isPlayed(data)) {
+                played++;
+                wins += data.getTotalWin();
+                losses += data.getTotalLoss();
+                ties += data.getmTotalTie();
+            }
+        }
+        if (played == 0) {
+            return invitation;
+        }
+        return invitation + "\nSets played: " + played + " of " + mDataList.size() + "   "
+                + formatResults(wins, losses, ties);
+    }
+
+    private static boolean isPlayed(UserChallengesData data) {
+        // Only the win count is checked to decide that the set was not played.
+        return data.getTotalWin() != -1;
+    }
+
+    private static String formatResults(int wins, int losses, int ties) {
+        return "W " + wins + "   L " + losses + "   T " + ties;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
